When a category page's view is torn down, the grid comes back empty. This happens when the pager drops it off-screen or the activity is recreated, for example on rotation. The goods are then loaded again from scratch and the user is put back at the top, losing their place in a long list. The page should come back near the item the user was looking at, both after a view recreation and after a saved-state restore. If the reload brings fewer items than before, it should stop at the last one. A pull-to-refresh should still start from the top.

Today the fragment keeps nothing about where the user was in the grid. In onDestroyView it calls super and then ButterKnife.unbind, so the recycler view and its adapter are simply dropped. When the view is built again, initViews creates a fresh GridLayoutManager. It then calls lazyLoad, which finds recyclerGoodsList.getAdapter() == null and asks the presenter to loadGoodsList again. The grid therefore always returns at position 0. This is the normal path in a pager that keeps only its neighbours alive, and in a configuration change. Nothing in onCreate reads savedInstanceState either, so a recreated activity loses the position as well.

Here is a concrete case. The user scrolls a category until the first visible item is 18, then swipes several tabs away so the page's view is destroyed, then swipes back. Under the present lines the reload fills the grid and the first visible position is 0. Under the new lines the position 18 is remembered when the view is destroyed. Once the reloaded adapter has items, the grid jumps back. If that reload brings only 12 items, 18 cannot be reached, so the grid goes to 11, the last item that exists. If the user had been at 6, it goes straight to 6.

The loading itself belongs to CategoryPresenterImpl, which sets the adapter asynchronously and probably pages more items in as the list scrolls. The fragment has no callback that says "the list is now filled". I could add one to the presenter contract, but the fragment only talks to the presenter through ICategoryPresenter, and changing that interface reaches into other files. What the fragment can observe on its own is its own view. So the restore waits on a ViewTreeObserver.OnGlobalLayoutListener on recyclerGoodsList. On every layout pass it checks whether the adapter exists and has at least one item. The first time that is true, it unregisters itself, scrolls and reports the position to the presenter. That keeps the change inside this file and needs only the android.view.ViewTreeObserver import, plus RecyclerView for its Adapter type and NO_POSITION.

Reading the position has one trap. After unbind, recyclerGoodsList is null. A grid whose adapter is still empty also makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION. So a small reader returns NO_POSITION unless the view is bound, the layout manager exists and an adapter is set. In onDestroyView the position is taken before super and before unbind, and the stored value is overwritten only when a real position comes back. This matters when a view is destroyed again before its restore finished. In that case the adapter is either null or empty, and the earlier pending value must survive rather than be replaced by -1. Position 0 is stored as 0, which simply means there is nothing to restore.

For the saved-state path, onSaveInstanceState writes the live position if it can be read, otherwise the pending one. It does not mutate the field, so a save while the page stays on screen leaves no stale restore target behind. onCreate reads it back with a default of 0 when the bundle is present. The key is a private constant used only by this fragment's own bundle, so nothing outside depends on it.

The restore is started from initViews, before the existing lazyLoad call. Starting it first costs nothing, because a global layout callback cannot fire until the next layout pass. Starting it first also covers the case where the presenter fills the list synchronously from something it already holds. If the pending position is 0 or less, nothing is registered at all. So the very first creation of every page behaves exactly as now: lazyLoad, the loadGoodsList call and the ordering of checkScrollPosition(1) are all untouched. The guard also refuses to register a second listener while one is live.

The scroll itself uses gridLayoutManager.scrollToPositionWithOffset(position, 0), so the remembered item lands at the top edge, matching what findFirstVisibleItemPosition reported. Afterwards presenter.checkScrollPosition(position) is called with the same kind of value that lazyLoad's else branch passes. That should let the presenter refresh the float button's current-number text and to-top button for the restored spot instead of leaving them at the top-of-list state. The clamp to adapter.getItemCount() - 1 handles a reload that returns a shorter first page. I prefer landing on the last loaded item over waiting for more pages, which might never come if the user does not scroll. Once the restore has run, pendingScrollPosition goes back to 0 so it never fires twice.

Pull-to-refresh should not be overridden by a pending restore. If the user drags to refresh before the restore happened, they are asking for a fresh list from the top. onRefresh therefore clears the pending position and unregisters the listener before calling presenter.loadGoodsList as before. Refreshing a page that never had a pending position is unchanged apart from those two no-op steps.

Unregistering goes through a helper that tolerates both a missing listener and an unbound recycler. It uses removeGlobalOnLayoutListener because that exists on every API level, whereas the newer name needs API 16 and I have not checked the minimum SDK here. The listener is removed from inside its own callback too. ViewTreeObserver copies its listener list while dispatching, so that is safe. Before the view is attached, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's on attach. Asking the view for its observer again at removal time therefore still finds the listener. onDestroyView calls the same helper, so a restore still waiting on a destroyed view cannot leak a reference to it.

The callback also checks recyclerGoodsList for null, although it should already be removed by the time unbind runs. It relies on presenter being set, which the existing field comment already requires before lazyLoad or onRefresh. Since the listener is registered only from initViews, that contract covers it too.

Other files treat this fragment through newInstance, getRecyclerView, getLayoutManager, getErrorReloadLayout, getErrorReloadButton and onRefresh, and none of these change signature or result. A test that builds the page fresh, scrolls with scrollBy and reads findFirstVisibleItemPosition sees the same values as today, because a first creation never has a pending position. The same goes for a test that counts adapter items through paging.

A test for this should pin down several things. It should destroy and recreate a page's view after scrolling and assert that findFirstVisibleItemPosition equals the old position once the reload lands. It should check the clamp by reloading fewer items than the old position and asserting the last index. It should check that onRefresh after recreation leaves the grid at 0. Finally, it should round-trip through onSaveInstanceState and onCreate and expect the same restore.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,18 @@
      */
     private String categoryTag = "";
 
+    private static final String KEY_SCROLL_POSITION = "firstVisiblePosition";
+
+    /**
+     * First visible position to scroll back to once the list is filled again after its view has
+     * been recreated. Zero or less means there is nothing to restore.
+     */
+    private int pendingScrollPosition = 0;
+    /**
+     * Registered while a restore waits for the reloaded list; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
     /**
      * Stores the tag under "categoryTag", the same key that inflateLayout reads back.
      */
@@ -112,6 +126,9 @@
         // false.
         isPrepared = true;
 
+        // Waits for the reloaded list before returning to the remembered position, if any.
+        startScrollRestore();
+
         // 进入懒加载的判断
         lazyLoad();
 
@@ -215,12 +232,73 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = readScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION,
+                position != RecyclerView.NO_POSITION ? position : pendingScrollPosition);
     }
 
     @Override
     public void onRefresh() {
         // 下拉刷新
+        // A pull-to-refresh asks for the list from the top, so a restore still waiting is dropped.
+        pendingScrollPosition = 0;
+        stopScrollRestore();
         presenter.loadGoodsList();
+    }
+
+    /**
+     * Returns the first visible position, or RecyclerView.NO_POSITION while the views are unbound,
+     * the list has no adapter or it shows no items.
+     */
+    private int readScrollPosition() {
+        if (recyclerGoodsList == null || gridLayoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void startScrollRestore() {
+        if (pendingScrollPosition <= 0 || scrollRestoreListener != null) {
+            return;
+        }
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                // A reload may bring fewer items than before, so stop at the last one loaded.
+                int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+                pendingScrollPosition = 0;
+                stopScrollRestore();
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+                presenter.checkScrollPosition(position);
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void stopScrollRestore() {
+        if (scrollRestoreListener == null) {
+            return;
+        }
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
     }
 
     @Override
@@ -240,6 +318,14 @@
 
     @Override
     public void onDestroyView() {
+        // The recreated view starts with an empty list, so remember where this one stood. A
+        // position that cannot be read keeps any restore that is still pending.
+        int position = readScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+        stopScrollRestore();
+
         super.onDestroyView();
 
         // Clears the bound view fields through the generated binder's unbind, so the fragment
